The OCR module factory always supplies a document fragment: there is no way to create a factory that leaves the document step out, or that is limited to only some of its fragment codes. Callers who want the scanner off have to leave the factory out of the flow entirely, and they cannot ask a factory in advance whether it would handle a given module code. They only find out by getting null back.

We want three things. A factory should be creatable with a chosen set of enabled fragment codes. Callers should be able to ask whether a module code is handled. The chosen set should survive parcelling. Today's no-argument creation must keep behaving exactly as it does now.

Today the factory holds no state at all. The header comment says so directly, and the empty `writeToParcel` and the empty `Parcel` constructor match it. `getModuleFragment(FlowConstants.ModuleCode)` switches on the module code, sends `DOC` to `getModuleFragment(FragmentCode.DOC)` and returns null for anything else. The `FragmentCode` overload builds a new `DocFragment` for `DOC`. As a result, every instance, whether created by `newInstance`, `getInstance` or `CREATOR`, behaves the same. There is nothing to configure, so the fact that unparcelling returns a fresh object instead of the shared one does no harm.

That lack of state is the gap. A flow that wants the document step off cannot say so through the factory. It has to avoid registering the factory at all, which is what the test does with its `withDocScanner` condition. A caller also cannot ask a factory which module codes it will serve. The only way to find out is to request a fragment and check for null, and that creates a throwaway `DocFragment` whenever the answer is yes. Once `FragmentCode` gains more values, this all-or-nothing shape gets worse.

My plan is to give each factory an `EnumSet<FragmentCode>` of enabled codes. I will add a public `newInstance(Set<FragmentCode>)` that replaces the shared instance, the same way the existing `newInstance()` does, but with the chosen set. The existing `newInstance()` will enable every code, and so will the lazy path in `getInstance()`. Both callers that use `newInstance()` in the cart package will therefore get exactly what they get today. I keep the private no-argument constructor and have it delegate with `EnumSet.allOf(FragmentCode.class)`, instead of dropping it.

I considered a varargs overload, `newInstance(FragmentCode first, FragmentCode... rest)`. With only `DOC` in the enum, though, any non-empty selection is just "everything", and the one meaningful restriction, the empty set, would be impossible to express. A `Set` parameter lets a caller pass an empty set and get a factory that supplies nothing. It also keeps working unchanged when more codes arrive. I copy the argument into a fresh `EnumSet.noneOf(FragmentCode.class)` via `addAll`. I avoid `EnumSet.copyOf(Collection)` because that overload throws on an empty collection that is not itself an `EnumSet`. I also want the factory to be unaffected if the caller mutates their set afterwards.

Module-to-fragment mapping moves into a private static `toFragmentCode`. It keeps the same switch: `DOC` goes to `FragmentCode.DOC` and everything else to null. `getModuleFragment(ModuleCode)` then delegates to it and returns null when there is no fragment code. The new public `isModuleSupported(ModuleCode)` uses the same helper and then checks membership in the enabled set, so it can answer without building a fragment. A null module code still throws from the switch, as it does now. I do not want to change that quietly.

For the restriction itself, I put the check inside the `DOC` case of `getModuleFragment(FragmentCode)` and return `new DocFragment()` only when `DOC` is enabled. I don't use an up-front `contains` guard, because `EnumSet.contains(null)` is false, and a guard would turn today's exception for a null fragment code into a silent null. Keeping the check per case avoids that. The comment above the case needs updating, because "each call creates a new DocFragment" stops being true when `DOC` is disabled.

Parcelling has to carry the set now. If it did not, a restored flow would come back with a factory that has every code enabled, quietly undoing the caller's choice. `writeToParcel` will write the count and then each code's `name()`. The `Parcel` constructor will read the count and then match each string against `FragmentCode.values()`, skipping any name it does not recognise. I use names instead of ordinals so that reordering the enum later cannot turn one code into another. The parcel layout changes from empty to count-plus-names. This parcel lives in saved instance state and probably never outlives the installed app version, so there is no older stored form to stay compatible with. Unparcelling still builds a fresh object and does not touch the shared static field, and the header comment should say that while dropping the claim that the factory carries no state. The doc comment on `writeToParcel` has to be rewritten for the same reason.

Here are some concrete values. Under the current code, `newInstance().getModuleFragment(ModuleCode.DOC)` returns a new `DocFragment`, and after a parcel round trip the same call still does. Under the new code that stays identical: the set is `{DOC}`, the parcel holds the int 1 followed by "DOC", and the restored factory has `{DOC}`. `newInstance(EnumSet.noneOf(FragmentCode.class))` has no counterpart today. Under the new code, `getModuleFragment(ModuleCode.DOC)` returns null and `isModuleSupported(ModuleCode.DOC)` is false. The parcel holds just the int 0, and the restored factory also returns null for `DOC`.

The new overload is synchronized like the others and replaces the shared instance. Once it has run, `getInstance()` returns the restricted factory. That is consistent with the existing `newInstance()` contract, and the javadoc should state it. `getModuleFragment(ModuleCode)` for any code other than `DOC` still returns null whatever the enabled set is.

Tests should cover several cases. `newInstance()` still supplies a `DocFragment` for both overloads. An empty set yields null from both overloads and false from `isModuleSupported`. A caller mutating its own set after creation does not affect the factory. A parcel round trip keeps both the full set and the empty set. `newInstance(Set)` followed by `getInstance()` returns the same restricted instance. And a null fragment code still throws rather than returning null.

@@ -1,8 +1,10 @@
 /*
  * A module factory turns a module or fragment code into a new fragment, and the only supported
- * mapping is DOC to DocFragment. A shared instance is kept in a static field: getInstance creates
- * it lazily, while newInstance replaces it every time. The factory is Parcelable but carries no
- * state, so unparcelling gives a fresh object and not the shared one.
+ * mapping is DOC to DocFragment. A factory can be limited to a set of enabled fragment codes, and
+ * codes outside that set give no fragment. A shared instance is kept in a static field:
+ * getInstance creates it lazily with every code enabled, while newInstance replaces it every time.
+ * The enabled codes are written to the parcel, so unparcelling gives a fresh object with the same
+ * enabled codes, and not the shared one.
  */
 package com.lantelio.ocrsdk;
 
@@ -13,30 +15,50 @@
 import com.lantelio.base.ui.base.ModuleFragment;
 import com.lantelio.vikycapi.FlowConstants;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OcrSdkModuleFactory extends ModuleFactory<OcrSdkModuleFactory.FragmentCode> implements Parcelable {
 
     private static OcrSdkModuleFactory ocrSdkModuleFactory;
 
+    private final EnumSet<FragmentCode> enabledFragmentCodes;
+
     private OcrSdkModuleFactory() {
+        this(EnumSet.allOf(FragmentCode.class));
     }
 
-    private static synchronized void createInstance() {
-        ocrSdkModuleFactory = new OcrSdkModuleFactory();
+    private OcrSdkModuleFactory(Set<FragmentCode> enabledFragmentCodes) {
+        this.enabledFragmentCodes = EnumSet.noneOf(FragmentCode.class);
+        this.enabledFragmentCodes.addAll(enabledFragmentCodes);
+    }
+
+    private static synchronized void createInstance(Set<FragmentCode> enabledFragmentCodes) {
+        ocrSdkModuleFactory = new OcrSdkModuleFactory(enabledFragmentCodes);
     }
 
     protected static synchronized OcrSdkModuleFactory getInstance() {
         if (ocrSdkModuleFactory == null) {
-            createInstance();
+            createInstance(EnumSet.allOf(FragmentCode.class));
         }
         return ocrSdkModuleFactory;
     }
 
     /**
      * Unlike getInstance, this replaces the shared instance on every call, so later getInstance
-     * calls return the new object.
+     * calls return the new object. The new factory has every fragment code enabled.
      */
     public static synchronized OcrSdkModuleFactory newInstance() {
-        createInstance();
+        createInstance(EnumSet.allOf(FragmentCode.class));
+        return ocrSdkModuleFactory;
+    }
+
+    /**
+     * Like newInstance(), but the new factory only supplies fragments for the given codes. The set
+     * is copied, and an empty set gives a factory that supplies no fragment at all.
+     */
+    public static synchronized OcrSdkModuleFactory newInstance(Set<FragmentCode> enabledFragmentCodes) {
+        createInstance(enabledFragmentCodes);
         return ocrSdkModuleFactory;
     }
 
@@ -54,10 +76,23 @@
 
     @Override
     public ModuleFragment getModuleFragment(FlowConstants.ModuleCode moduleCode) {
-        // Only the DOC module code maps to a fragment, and every other module code returns null.
+        FragmentCode fragmentCode = toFragmentCode(moduleCode);
+        return fragmentCode == null ? null : getModuleFragment(fragmentCode);
+    }
+
+    /**
+     * Tells whether this factory would supply a fragment for the module code, without creating one.
+     */
+    public boolean isModuleSupported(FlowConstants.ModuleCode moduleCode) {
+        FragmentCode fragmentCode = toFragmentCode(moduleCode);
+        return fragmentCode != null && enabledFragmentCodes.contains(fragmentCode);
+    }
+
+    private static FragmentCode toFragmentCode(FlowConstants.ModuleCode moduleCode) {
+        // Only the DOC module code maps to a fragment code, and every other module code maps to null.
         switch (moduleCode) {
             case DOC:
-                return getModuleFragment(FragmentCode.DOC);
+                return FragmentCode.DOC;
             default:
                 return null;
         }
@@ -67,14 +102,24 @@
     public ModuleFragment getModuleFragment(FragmentCode fragmentCode) {
         switch (fragmentCode) {
             case DOC:
-                // Each call creates a new DocFragment.
-                return new DocFragment();
+                // Each call creates a new DocFragment, unless DOC is not enabled for this factory.
+                return enabledFragmentCodes.contains(FragmentCode.DOC) ? new DocFragment() : null;
             default:
                 return null;
         }
     }
 
     protected OcrSdkModuleFactory(Parcel in) {
+        enabledFragmentCodes = EnumSet.noneOf(FragmentCode.class);
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            for (FragmentCode code : FragmentCode.values()) {
+                if (code.name().equals(name)) {
+                    enabledFragmentCodes.add(code);
+                }
+            }
+        }
     }
 
 
@@ -84,11 +129,15 @@
     }
 
     /**
-     * Writes nothing, and the Parcel constructor reads nothing, because the factory holds no state
-     * to carry.
+     * Writes the number of enabled fragment codes followed by each code's name, which the Parcel
+     * constructor reads back. Names the reader does not know are skipped.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(enabledFragmentCodes.size());
+        for (FragmentCode code : enabledFragmentCodes) {
+            dest.writeString(code.name());
+        }
     }
 
     public enum FragmentCode {
